The tab screen for invalid data keeps its pages in two separate lists, one of fragments and one of titles, that only line up by index. Each list has its own null check and empty guard, and the pager and the indicator each read a different list. The pager's position lookup also assumes each page is a text view and matches on its text, but the pager actually holds fragments. Each tab's title and fragment should be defined together in one place, so the two can't drift apart. The position lookup should work on the pages the pager really holds.

The activity shows two fragments under a MagicIndicator tab strip. It keeps them in two private lists, mList for the fragments and nameList for the tab titles, and the field comment says they are paired by index. initViewPagerData fills both. Each list gets its own "if null, create it" check and its own "if size is zero, add two entries" guard, so the same idea is written out twice. Nothing ties the first fragment to "无效数据" except that both happen to be added first.

The pairing then gets consumed in two different ways. The FragmentStatePagerAdapter answers getCount and getItem from mList. The CommonNavigatorAdapter answers getCount and getTitleView from nameList. If someone adds a third fragment and forgets the title, or adds the titles in a different order, the pager and the strip disagree. The strip might then show two tabs over three pages, or label a page with the wrong title. Because the data is split, no single place makes that mistake impossible.

The adapter's getItemPosition override is the sharpest symptom. It casts the object it receives to TextView, reads its text and looks that text up in nameList. The object ViewPager passes to getItemPosition is whatever instantiateItem returned, and for a FragmentStatePagerAdapter that is the Fragment itself. Take the second page as an example. Under the present lines the pager passes fragment2, the cast throws ClassCastException, and nothing is ever looked up. The comment's example, where "7天无数据" gives 1, describes a call that cannot happen here. The override only runs when the data set is reported changed. That probably never happens today, so the bug stays quiet, but the override encodes the wrong idea of what a page is.

The instantiateItem override only calls super with the same arguments, so it adds nothing.

My plan is to put each tab's title and fragment into one record: a small private static nested class, Page, with a final name and a final fragment. The activity then holds one final list of pages in display order. Making the list final and initialising it at the field removes both null checks. They could never fire anyway, because both old lists were initialised at declaration and never reassigned. A single emptiness guard replaces the two size-zero guards.

I considered a smaller option: a helper that appends to both lists at once. That would remove the duplicate guards, but the two lists and their index-based pairing would remain, and the two adapters would still read different lists. A plain Map from title to fragment would lose the tab order unless I chose a linked map. It also does not give the pager what it needs most, which is lookup by position. A list of small records is what the code already treats as its model, so I am making that model explicit.

The arguments need care. Today initViewPagerData gets the extras Bundle and calls setArguments on fragment1 and fragment2 on every call, before the size guards. In the new version the emptiness guard adds the two pages only when the list is empty. Then a loop over the pages sets the same extras Bundle on each fragment, again on every call.

The order within the method changes: the arguments are now set after the pages enter the list rather than before. That makes no difference, because the list is plain data and no fragment is added to the FragmentManager until setAdapter runs later in iniViewPager. The existing comment about the Bundle being set before either fragment is added stays true. The comment about null extras stays too, since a null Bundle still goes to both fragments.

fragment1 and fragment2 stay as fields with their current names and initialisers. The comment on them still holds: the adapter hands these same instances to the pager.

In the pager adapter, getCount returns pages.size() and getItem returns pages.get(position).fragment. For the two current pages that gives exactly what mList gave: a count of 2 and the same two instances at positions 0 and 1. I drop the pass-through instantiateItem.

getItemPosition now compares the object with each page's fragment by identity and returns the first matching index. If nothing matches it returns POSITION_NONE, which keeps the existing rule that a page no longer in the data gets removed by the pager. With fragment2 the new lines return 1. With a fragment that is not in pages they return POSITION_NONE. The present lines would throw in both cases.

I match by reference, not equals, because Fragment's equals is identity anyway and the pager gives back the exact instance getItem produced. Once the TextView cast is gone, TextView and ViewGroup are no longer used anywhere in the file, so I drop those two imports.

In the navigator adapter, getCount returns pages.size() and getTitleView takes its text from pages.get(index).name. The click listener still captures index and calls viewPager.setCurrentItem(index). Title and page now come from the same record, so tapping the tab labelled "7天无数据" lands on fragment2 by construction rather than by coincidence. The colours, the adjust mode, the line indicator and the ViewPagerHelper binding are untouched. The offscreen page limit comment, which compares 10 with a page count of 2, stays accurate.

I also update the class header comment, which currently says initData fills "the paired lists mList and nameList". It should describe the single list of title and fragment pairs, since the old wording would mislead whoever opens the file next.

There are a few edge cases. A repeated call to initViewPagerData still adds no duplicate pages and still re-applies the extras to both fragments, as today. An intent with no "title" extra still leaves title null and setText(null) still runs, because that path is outside this change. The route, the bound view fields and the class name stay as they are. That matters because another job test reaches this activity by its class, and the generated view binding still targets the same @BindView fields.

A test should check four things after initData. The pager adapter's count equals the navigator adapter's count. For each position, getItem returns the fragment whose tab title sits at the same index. getItemPosition given fragment2 returns 1 and no longer throws ClassCastException. A fragment not in the pages gives POSITION_NONE.

@@ -2,18 +2,16 @@
  * Hosts two page fragments in a ViewPager, titled "invalid data" and "no data for 7 days", under a
  * MagicIndicator tab strip. The toolbar title comes from the intent's "title" extra. The whole
  * intent extras Bundle is set as the arguments of both fragments, so the pages see the same input.
- * initData fills the paired lists mList and nameList, sets the pager adapter from them and then
- * binds the indicator, whose titles switch pages when tapped.
+ * initData fills a single list of pages, each pairing a tab title with its fragment, sets the pager
+ * adapter from it and then binds the indicator, whose titles switch pages when tapped.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +69,24 @@
     EfficientInvalidPageFragment fragment1 = new EfficientInvalidPageFragment();
     EfficientInvalidNoPageFragment fragment2 = new EfficientInvalidNoPageFragment();
     /**
-     * Paired by index with nameList: page i is mList.get(i) under the title nameList.get(i).
-     */
-    private List<Fragment> mList = new ArrayList<>();
-    private List<String> nameList = new ArrayList<>();
+     * Pages in display order: page i supplies both the pager's fragment and the indicator's title
+     * at position i.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * One tab: the title shown in the indicator and the fragment shown in the pager at the same
+     * position.
+     */
+    private static final class Page {
+        final String name;
+        final Fragment fragment;
+
+        Page(String name, Fragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
     /**
      * Null when the intent has no "title" extra.
      */
@@ -107,25 +119,15 @@
     private void initViewPagerData() {
 
         Bundle extras=getIntent().getExtras();
+        // The emptiness guard keeps a repeated call from adding duplicate pages.
+        if (pages.isEmpty()) {
+            pages.add(new Page("无效数据", fragment1));
+            pages.add(new Page("7天无数据", fragment2));
+        }
         // The single Bundle from getExtras is set on both fragments before the adapter exists,
         // that is, before either fragment is added. It is null when the intent has no extras.
-        fragment1.setArguments(extras);
-        fragment2.setArguments(extras);
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        // The size-zero guards keep a repeated call from adding duplicate pages or titles.
-        if (mList.size() == 0) {
-            mList.add(fragment1);
-            mList.add(fragment2);
-        }
-
-        if (nameList == null) {
-            nameList = new ArrayList<>();
-        }
-        if (nameList.size() == 0) {
-            nameList.add("无效数据");
-            nameList.add("7天无数据");
+        for (Page page : pages) {
+            page.fragment.setArguments(extras);
         }
     }
 
@@ -136,27 +138,24 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mList.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mList.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
-            }
-
-            // The page object's text is looked up in nameList. For example, "7天无数据" gives 1, and
-            // text not in the list returns POSITION_NONE so the pager removes that page.
+                return pages.get(position).fragment;
+            }
+
+            // The pager passes back the fragment that instantiateItem returned; its index in pages
+            // is its position. For example, fragment2 gives 1, and a fragment not in pages returns
+            // POSITION_NONE so the pager removes that page.
             @Override
             public int getItemPosition(Object object) {
-                String showText = ((TextView) object).getText().toString();
-                int pos = nameList.indexOf(showText);
-                if (pos >= 0)
-                    return pos;
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).fragment == object) {
+                        return i;
+                    }
+                }
                 return POSITION_NONE;
             }
 
@@ -178,7 +177,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return nameList.size();
+                return pages.size();
             }
 
             @Override
@@ -187,7 +186,7 @@
 
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.public_sub_text_black));
                 colorTransitionPagerTitleView.setSelectedColor(colorPrmary);
-                colorTransitionPagerTitleView.setText(nameList.get(index));
+                colorTransitionPagerTitleView.setText(pages.get(index).name);
                 // index is captured per title, so each tap selects the page at the same position.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
